When a new substitution bridges or overlaps more than one stored substitution for the same two users, process and role, adding it widens only the first match it finds. The other matches stay stored beside the widened one. The same cover then sits in several overlapping or adjoining records, and which record grows depends on query order.

Adding should fold every stored substitution that the prolonged period overlaps or touches into a single record, and delete the absorbed ones, so one continuous period is kept. The result should still be reported as merged.

Today addSubstitution loads the analogical substitutions: same substituted user, same substitute, same process (or none) and same role (or none). It scans them twice. The first pass returns SUBSTITUTION_WAS_CONTAINED_IN_OTHER when one already covers the new period. The second pass looks for the first substitution whose period overlaps or adjoins the new one, with the one-millisecond widening on both sides. It stretches that substitution's start and finish to cover the new period and returns SUBSTITUTION_MERGED. The comment there states the gap plainly: "Only the first matching substitution is widened; others that also match stay as they are, and the new one is not saved."

That gap leaves the data in a state the merge logic exists to prevent. Take an existing A from 0 to 999 and an existing B from 2000 to 2999, both in milliseconds and analogical. Add a new one from 1000 to 1999. Neither A nor B contains it. For A the merge test gives 0 <= 1999 + 1 and 999 + 1 >= 1000, so A matches. A becomes 0 to 1999 and the method returns. B stays at 2000 to 2999 and now adjoins A exactly. Those are two records for what is really one continuous cover from 0 to 2999. If the new one ran from 1000 to 2500, B would even overlap the widened A, and each later add would have to pick between them again.

The cause is that the merge pass stops at the first hit. It never checks the other analogical substitutions against the period it has just widened. Since the list order comes from the query, which record absorbs the new period is arbitrary.

What I want is transitive folding. Once the first matching substitution is widened, every other analogical substitution that overlaps or adjoins the widened period is absorbed as well. The widened period stretches to cover it, and the absorbed record is deleted. This has to repeat, because absorbing one record can widen the period enough to touch another that did not touch it before. A chain like A 0–999, B 2000–2999, C 3000–3999 with a new 1000–1999 shows this. A takes the new period, reaching 0–1999. B touches it and is absorbed, reaching 0–2999, and C then touches it too (3000 <= 2999 + 1), so the result is a single record from 0 to 3999. Because the fixed-point loop keeps going until no pass absorbs anything, it does not matter which order the query returns them in.

I keep the first matching substitution as the survivor, not the earliest or the one with the lowest id. This is what the code already does: that instance is loaded and changed in place inside the transaction, and it keeps its id, so anything pointing at it stays valid. Picking a different survivor would change which id lives on for the simple one-match case. That case should behave exactly as today.

I take the overlap test and the widening out into two small static helpers, so the test from the merge pass and the fold step share one definition. The test keeps ONE_MILLISECOND on both sides. Its arguments are symmetric in effect: comparing B against the widened A gives 2000 <= 1999 + 1 and 2999 + 1 >= 0. Widening keeps the exact comparisons of today: the start moves only when the source starts strictly earlier, and the finish moves only when it ends strictly later. setFinishDate is still called with false, as before, so whatever that flag controls is unchanged.

The folding runs on a copy of the analogical list with the survivor removed by identity. Removing by identity, not through equals, means I don't depend on how Substitution defines equality for loaded entities. Working on a copy also means the outer for-each over analogical is never structurally modified. That loop returns right after the call anyway, but the copy keeps that from being something to reason about. Absorbed records leave the copy through an iterator so each is deleted only once, and I need java.util.Iterator imported for that.

Deletion goes through dao.delete on the loaded instance. It is the same call deleteSubstitution already makes after merging, and here the instances come from the session, so no merge is needed. deleteSubstitution does not notify any substitution hook, so folding does not either. The hooks are only consulted for a genuinely new record, and folding never creates one. The new substitution is still not saved in the merge case, so addSubstitutions keeps keying it by its list position, as its comment describes.

An alternative the code itself suggests is to make the second pass collect all direct matches of the new period and merge those. That misses the chained case above, where C never touches the new period, only the widened one. It would also still depend on order for anything beyond direct hits. Another route is to leave the rows as they are and let isSubstitutionOverlapping reject the situation. But that check ignores the substitute, and addSubstitution is the path meant to merge, not to throw.

Edge cases follow. With exactly one match, nothing else touches the widened period, the loop runs one pass and absorbs nothing, and the result is identical to today's. A stored record that is contained in the widened period is absorbed: widening changes nothing, and the record is deleted, which is correct because its cover is fully kept. The containment pass still runs first and is untouched. So a new period inside an existing one still returns SUBSTITUTION_WAS_CONTAINED_IN_OTHER and folds nothing, even if stored records overlap each other from earlier adds. I accept that, because this change is about what adding a new period does. The return value in the merge case stays SUBSTITUTION_MERGED. The change callers can see is that some stored substitutions may vanish in that case, so the file's header comment, the class Javadoc and the in-loop comment all need to say so.

Tests should pin down several cases. The bridge case, A 0–999 and B 2000–2999 plus new 1000–1999, must leave one record 0–2999 with A's id, with B deleted and MERGED returned. The three-link chain must collapse to one record regardless of the order the dao returns them in. A single match must still only widen, with no deletions. A stored record for a different substitute or role must never be absorbed, since it is not in the analogical list. A contained new period must still delete nothing.

The doc changes are in the header's summary of adding, the class Javadoc sentence about prolonging, and the comment inside the merge loop that claims other matches stay as they are. That comment becomes false once they are folded in.

@@ -1,7 +1,8 @@
 /*
  * Adds, merges, changes, deletes and looks up substitutions, turning query results into DTO pages
  * for listing. Adding compares the new substitution with the stored ones for the same two users,
- * process and role, and then drops it, widens one of them or saves it once the hooks agree.
+ * process and role, and then drops it, widens one of them (folding in and deleting the others the
+ * widened period then overlaps or adjoins) or saves it once the hooks agree.
  * Queries start from the finder's criteria(), so the substituted, substitute and role aliases are
  * shared, and periods are compared as epoch milliseconds in lStartDate and lFinishDate. The
  * substituted-user lookups and the recursive lookup count only substitutions in force at the
@@ -24,6 +25,7 @@
 import com.valdador.pwfl.search.Sorter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,9 +45,11 @@
 
 /**
  * Keeps substitutions. A new substitution that another one of the same users, process and role
- * already covers is not added; one that overlaps or adjoins such a substitution prolongs it; any
- * other is added once the substitution hooks confirm it. A substitution is in force from the start
- * of its first day to the end of its last; one without a process or role covers all of them.
+ * already covers is not added; one that overlaps or adjoins such a substitution prolongs it, and
+ * the other stored ones that the prolonged period then overlaps or adjoins are folded into it and
+ * deleted; any other is added once the substitution hooks confirm it. A substitution is in force
+ * from the start of its first day to the end of its last; one without a process or role covers all
+ * of them.
  */
 @Service
 public class SubstitutionServiceImpl implements SubstitutionService {
@@ -98,21 +102,12 @@
             }
         }
         for (Substitution same : analogical) {
-            // The overlap test is widened by one millisecond on each side so adjoining periods
-            // merge too: existing 0 to 999 and new 1000 to 1999 pass, since 0 <= 2000 and 1000 >=
-            // 1000.
-            if (millis(same.getStartDate()) <= millis(newSubstitution.getFinishDate()) + ONE_MILLISECOND
-                    && millis(same.getFinishDate()) + ONE_MILLISECOND >= millis(newSubstitution.getStartDate())) {
-                // Only the first matching substitution is widened; others that also match stay as
-                // they are, and the new one is not saved.
-                if (millis(newSubstitution.getStartDate()) < millis(same.getStartDate())) {
-                    // The loaded substitution is changed in place inside the transaction rather
-                    // than saved again.
-                    same.setStartDate(newSubstitution.getStartDate());
-                }
-                if (millis(newSubstitution.getFinishDate()) > millis(same.getFinishDate())) {
-                    same.setFinishDate(newSubstitution.getFinishDate(), false);
-                }
+            if (touches(same, newSubstitution)) {
+                // The first matching substitution is widened and kept; the others that the widened
+                // period then overlaps or adjoins are folded into it and deleted, and the new one
+                // is not saved.
+                widen(same, newSubstitution);
+                absorbTouching(same, analogical);
                 return SubstitutionAddingType.SUBSTITUTION_MERGED;
             }
         }
@@ -406,6 +401,30 @@
         return found;
     }
 
+    private void absorbTouching(Substitution merged, List<Substitution> analogical) {
+        // Works on a copy without the kept substitution, compared by identity, so the caller's
+        // list is left as it is.
+        List<Substitution> rest = new ArrayList<>(analogical);
+        rest.removeIf(other -> other == merged);
+        // Repeats until nothing more is absorbed, since each absorption can widen the period
+        // enough to reach another one, whatever order the query returned them in.
+        boolean absorbed = true;
+        while (absorbed) {
+            absorbed = false;
+            for (Iterator<Substitution> it = rest.iterator(); it.hasNext();) {
+                Substitution other = it.next();
+                if (touches(other, merged)) {
+                    widen(merged, other);
+                    it.remove();
+                    // The absorbed substitution is loaded in this session, so it is deleted
+                    // directly.
+                    dao.delete(other);
+                    absorbed = true;
+                }
+            }
+        }
+    }
+
     private List<User> substitutedUsers(DetachedCriteria dc) {
         Set<User> users = new LinkedHashSet<>();
         // A linked set drops repeated users, by their equals, keeping the order of first
@@ -438,6 +457,24 @@
         }
     }
 
+    private static boolean touches(Substitution same, Substitution other) {
+        // The overlap test is widened by one millisecond on each side so adjoining periods merge
+        // too: existing 0 to 999 and new 1000 to 1999 pass, since 0 <= 2000 and 1000 >= 1000.
+        return millis(same.getStartDate()) <= millis(other.getFinishDate()) + ONE_MILLISECOND
+                && millis(same.getFinishDate()) + ONE_MILLISECOND >= millis(other.getStartDate());
+    }
+
+    private static void widen(Substitution target, Substitution source) {
+        if (millis(source.getStartDate()) < millis(target.getStartDate())) {
+            // The loaded substitution is changed in place inside the transaction rather than
+            // saved again.
+            target.setStartDate(source.getStartDate());
+        }
+        if (millis(source.getFinishDate()) > millis(target.getFinishDate())) {
+            target.setFinishDate(source.getFinishDate(), false);
+        }
+    }
+
     private static long millis(org.joda.time.LocalDateTime dateTime) {
         // Converted in the default time zone.
         return dateTime.toDateTime().getMillis();
